When a carsharing operator row is reused for another operator, it keeps the previous operator's switch position, disabled overlay and warning until the new operator's own state arrives. A tap in that window toggles the leftover position and saves the result to the new operator, so a setting can be stored that nobody chose, even for an operator that is unavailable.

A freshly bound row should show nothing from the previous operator. Until its own state is known it should look switched off and unavailable, and taps must not change the saved setting. The click listener should still be told about every tap.

Apart from the click handler's own toggle and the warning being hidden once in `init`, the row's switch, overlay and warning are written in one place only, the subscriber that receives the combined pair. `bind` sets the title and then subscribes, without touching those three views itself. If the pair is delivered during the subscribe call, nobody notices. If it comes later, the row carries the new operator's name next to the old operator's state. Whether the streams always replay a value synchronously is decided elsewhere and still has to be checked, but this class should not depend on it.

The display is the smaller half of the problem. The click handler calls `getSwitch().toggle()`, reads `isChecked` back and stores `State.ON` or `State.OFF` in the current item's `stateProperty`. It treats the switch position as the item's state, which is only true after the first pair for that item. Before that, the written value is derived from a different operator.

Take a row that last showed an operator with the pair (true, true) and is now bound to one whose property is off. The switch is still checked, so a tap unchecks it and writes `State.OFF`, and a tap meant to turn the operator on does nothing useful. Now take a previous pair of (false, true) and a new operator whose real pair will be (false, false). The overlay was left with `isClickable` false, so it does not stop the tap; the switch becomes checked and `State.ON` is saved for an operator that is not available. With the change, both rows start out as if they had received (false, false), and neither tap writes anything until the real pair lands.

For the neutral look I reuse a combination the row already knows how to draw, rather than invent a loading appearance. Showing (false, false) unchecks the switch, gives the overlay `isEnabled` false and `isClickable` true, and asks for no warning. Since the subscriber and `bind` now need the same three updates, they move into `showState`, so the initial look and the live look cannot drift apart.

I considered relying on the overlay alone, since a clickable overlay should swallow touches. That depends on the layout covering the whole row, and a click performed on the row directly, as an accessibility service may do, would probably bypass it. An explicit `isStateKnown` flag tested in the click handler states the real condition: the switch may be toggled only when its position belongs to the bound item. Hiding the flag in a nullable property value would work too, but the handler needs no value beyond what the switch already holds.

The flag goes back to false in `bind`, right before the subscription, and turns true when a pair arrives. The order matters: a pair delivered synchronously must overwrite the neutral state, so the reset has to come first. I keep the reset out of `subscribe`, because a later resubscription for the same item, probably after the view is reattached, would otherwise blank a row that already shows its own operator's state. The last known position of the same item is a fair basis for a tap; another item's is not.

The listener passed to `setClickListener` is still called for every click, including ignored ones, because it may serve purposes other than the setting and today it always hears about the tap. Binding the same item again also passes through the neutral state, which is invisible if the pair comes at once. One thing to check is whether any code hangs a checked-change listener on the switch, since it could now see an extra change to unchecked during `bind`; the subscriber already sets `isChecked` from code, so such a listener would have to tolerate that anyway.

A test should drive the holder with subjects that have not emitted. Bind one item and emit (true, true), bind a second and assert an unchecked switch, a clickable overlay and a hidden warning. Click, and assert that the second item's `stateProperty` is untouched while the listener is called. Then emit (false, true), click again and expect `State.ON`. A last case with streams that emit on subscription should show the real state as soon as `bind` returns.

@@ -2,8 +2,9 @@
  * Shows one carsharing operator as a row with an icon, a name, a switch and a subtitle warning
  * that holds a tappable link. bind stores the item, loads the icon and subscribes to the combined
  * property-enabled and enabled streams. Those streams drive the switch, the disabled overlay and
- * whether the warning shows. Row clicks toggle the switch and write the new state back to the
- * item's stateProperty.
+ * whether the warning shows; until they emit for a newly bound item, the row looks switched off
+ * and disabled. Row clicks toggle the switch and write the new state back to the item's
+ * stateProperty, but only once the item's own state has arrived.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.settings.adapter.item
 
@@ -83,6 +84,12 @@
 
     private var operatorItem: CarshareOperatorItem? = null
 
+    /**
+     * False from bind until the first pair for the bound item arrives; meanwhile the switch
+     * position says nothing about that item.
+     */
+    private var isStateKnown = false
+
     fun getSwitch(): SwitchCompat = switchView
 
     fun getDisabledView(): View = disabled
@@ -114,6 +121,11 @@
 
         title.text = operatorItem!!.operator.name
 
+        // A recycled holder still shows the previous item's state. Reset it before subscribing, so
+        // that a pair delivered at once overrides the reset.
+        isStateKnown = false
+        showState(item, isPropertyEnabled = false, isEnabled = false)
+
         subscribe(operatorItem!!)
     }
 
@@ -131,13 +143,16 @@
 
     override fun setClickListener(clickListener: Action1<CommonItemViewHolder<CarshareOperatorItem>>) {
         super.setClickListener(Action1 {
-            // A click anywhere on the item toggles the switch and stores the new state
-            getSwitch().toggle()
-            operatorItem?.let {
-                val isSwitched = getSwitch().isChecked
-                // Reads the switch after toggle(): a switch that was checked is now unchecked and
-                // writes State.OFF.
-                it.stateProperty.setValue(if (isSwitched) State.ON else State.OFF)
+            // A click anywhere on the item toggles the switch and stores the new state, unless the
+            // item's current state is not known yet
+            if (isStateKnown) {
+                getSwitch().toggle()
+                operatorItem?.let {
+                    val isSwitched = getSwitch().isChecked
+                    // Reads the switch after toggle(): a switch that was checked is now unchecked
+                    // and writes State.OFF.
+                    it.stateProperty.setValue(if (isSwitched) State.ON else State.OFF)
+                }
             }
             clickListener.call(this)
         })
@@ -154,12 +169,15 @@
         // disabled but clickable overlay and no warning.
         subscriptions.addAll(combineToPair(observePropertyEnabled, observeEnabled)
                 .subscribe { pair ->
-                    val isPropertyEnabled = pair.first
-                    val isEnabled = pair.second
-                    updateSubtitleVisibility(this, isPropertyEnabled, isEnabled, carshareOperatorItem)
-                    getSwitch().isChecked = isPropertyEnabled
-                    getDisabledView().isEnabled = isEnabled
-                    getDisabledView().isClickable = !isEnabled
+                    isStateKnown = true
+                    showState(carshareOperatorItem, pair.first, pair.second)
                 })
     }
+
+    private fun showState(item: CarshareOperatorItem, isPropertyEnabled: Boolean, isEnabled: Boolean) {
+        updateSubtitleVisibility(this, isPropertyEnabled, isEnabled, item)
+        getSwitch().isChecked = isPropertyEnabled
+        getDisabledView().isEnabled = isEnabled
+        getDisabledView().isClickable = !isEnabled
+    }
 }
